An in-app message that sets no colors always appears as white text on a green background, even when it reports a failure or a warning. The only remedy today is to repeat hex codes in every message definition. Let a message carry an optional "variant" parameter with the value "success", "info", "warning" or "error", in any letter case, and take suitable default background and text colors from it. Colors given explicitly must still win. A message without a variant, or with an unrecognized one, must look exactly as it does now.

The color defaults are two literals in `execute`. `backgroundColor` reads `parameters["background_color"]` and falls back to "#1F9449", and `textColor` reads `parameters["text_color"]` and falls back to "#FFFFFF". Nothing else about the message influences those fallbacks, so a body such as "Payment failed" is shown in the same green as a confirmation unless its author supplies the colors. The parameters offer no way to say what kind of message this is, and that is the missing piece.

I want the author to name the kind of message and let the function choose the pair of defaults. The value belongs under its own top-level key, "variant". I avoid "type" because the `action` map already accepts a "type" entry as an alternative to "method", and the same word with two meanings in one message definition would be easy to misread. The key is optional, since existing definitions do not carry it.

Each variant needs a background and a text color that work together, so I keep both in one private enum, `MessageVariant`, rather than in two separate `when` expressions. With two expressions, someone could add a variant to one and forget the other, whereas an enum constant cannot be declared without both colors. `SUCCESS` holds the present "#1F9449" and "#FFFFFF". `INFO` and `ERROR` use white on blue and white on red. `WARNING` has an amber background, on which white would be hard to read, so its text is the dark "#1A1A1A". This is also why the variant has to control the text color and not only the background.

The lookup takes the result of `parameters["variant"] as? String`, so a missing key and a value that is not a string both arrive as null. Null matches no constant, and neither does an unknown word, so all three cases fall back to `SUCCESS`. This is in keeping with the safe casts used for the other parameters, where an unusable value leads to a default and not to an exception. The comparison ignores case, because these definitions are probably written by hand and "Error" should not silently turn green. I do not trim whitespace, so " error" counts as unknown.

Take a message with title "Upload failed", variant "error" and no colors. The present lines ignore the variant and yield "#1F9449" with "#FFFFFF"; the new lines yield "#B3261E" with "#FFFFFF". Now take variant "warning" with `background_color` set to "#000000". At present the result is "#000000" with white text. With the new lines the background is still "#000000", but the text becomes "#1A1A1A", which is nearly unreadable on black.

That second case is a consequence of resolving each color independently, and I considered using the variant's text color only when its background is used too. I decide against that: the rule "each missing color comes from the variant" is simple to state and matches how the two keys already fall back separately. The class comment should therefore tell authors who override one color to check the other. An explicit empty string still counts as a given color, because `?:` reacts only to null, so that behavior does not change.

Compatibility rests on `SUCCESS` being the fallback. A message without the new key gets the same two colors as before. The one exception is a definition that already happens to contain a "variant" entry with one of the four names, which is ignored today and would start to take effect; that is unlikely, but worth knowing. `CallbackDispatcher` calls `ShowInAppMessageFunction.executeAppScript`, so that function stays where it is in the companion object, and the enum sits beside it as a private nested type. The file's header comment should also mention the new key.

Tests should pin down the color pair for each of the four names, one mixed-case name, and the fallback for a missing key, an unknown word and a non-string value such as 3. Two more should check that `background_color` and `text_color` each override the variant on their own. Capturing the broadcast in such a test probably requires a fake local broadcaster, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-app notification from this function's parameters and sends it as a local broadcast.
- * Text and colors come from fixed keys with defaults, and an optional "action" map becomes an
- * AppScriptInfo wrapped in an InAppAction. Content, style, action and whole-second duration travel
+ * Text and colors come from fixed keys with defaults, and an optional "variant" selects the default
+ * background and text colors. An optional "action" map becomes an AppScriptInfo wrapped in an
+ * InAppAction. Content, style, action and whole-second duration travel
  * in one bundle on an intent with the IN_APP_NOTIFICATION_ACTION action string. The script runs
  * only when the action is invoked, through executeAppScript.
  */
@@ -16,6 +17,13 @@
 import com.prirero.android.notification.inapp.data.InAppNotificationStyle
 import app.services.AppContainer
 
+/**
+ * Shows an in-app message.
+ *
+ * The optional "variant" parameter ("success", "info", "warning" or "error", in any letter case)
+ * supplies the background and text colors that the message does not set itself. Each color is
+ * resolved on its own, so a message that overrides only one should check that it suits the other.
+ */
 class ShowInAppMessageFunction : PrireRoFunction() {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,9 +44,11 @@
         val inAppAction = InAppAction({ executeAppScript(appScriptInfo) })
         val title = parameters["title"] as? String ?: ""
         val body = parameters["body"] as? String ?: ""
-        // Missing colors default to a fixed green background and white text.
-        val backgroundColor = parameters["background_color"] as? String ?: "#1F9449"
-        val textColor = parameters["text_color"] as? String ?: "#FFFFFF"
+        // Missing colors default to those of the variant; without a known variant that is a green
+        // background and white text.
+        val variant = MessageVariant.fromKey(parameters["variant"] as? String)
+        val backgroundColor = parameters["background_color"] as? String ?: variant.backgroundColor
+        val textColor = parameters["text_color"] as? String ?: variant.textColor
         // Any number is accepted; a missing value falls back to 5. toInt truncates, so 3.7
         // gives 3.
         val duration: Number = parameters["duration"] as? Number ?: 5
@@ -64,6 +74,25 @@
         AppContainer.localBroadcasterProvider().send(broadcastIntent)
     }
 
+    /** The kinds of message, each with default colors that are readable together. */
+    private enum class MessageVariant(
+        val key: String,
+        val backgroundColor: String,
+        val textColor: String
+    ) {
+        SUCCESS("success", "#1F9449", "#FFFFFF"),
+        INFO("info", "#1F5F94", "#FFFFFF"),
+        // White is hard to read on amber, so this one uses dark text.
+        WARNING("warning", "#F2B035", "#1A1A1A"),
+        ERROR("error", "#B3261E", "#FFFFFF");
+
+        companion object {
+            /** Finds the variant ignoring case; a missing or unknown key gives SUCCESS. */
+            fun fromKey(key: String?): MessageVariant =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: SUCCESS
+        }
+    }
+
     companion object {
         /** The message's action: runs its app script. */
         @JvmStatic
